The member list groups members under letter headers, but a header only shows the letter itself. In a long member list you cannot tell how many members sit under a letter without scrolling through the whole group. We want the adapter to be able to show the member count next to each group's letter, for example "A (2)". This should be an opt-in setting that can be turned on or off at runtime. Screens that do not turn it on must keep showing only the letter, exactly as today.

Today getView computes the row's section with getSectionForPosition, which is the raw character code of the first sort letter. It asks getPositionForSection for the first row with that code and, when the two positions match, makes tvLetter visible and sets its text to member.getSortLetters(). Nothing else goes into the header. The adapter has no notion of group size, even though the data needed to compute one is already there.

The group size can be derived from the same assumption the header logic already relies on. The file's own comment says the list must be ordered by sort letters so that each group is contiguous. Given that, the size of a group is the number of rows, starting from its first row, whose getSectionForPosition equals the group's section. I plan a small private helper that walks forward from the header row and stops at the first row with a different section or at getCount.

I want the helper to compare sections through getSectionForPosition itself, not through the upper-casing that getPositionForSection does. The header row is only reached when getPositionForSection(section) equals the position. That means the section already matched an upper-cased first character at that row. Reusing the same section value keeps the count consistent with the row that triggered the header. I am deliberately not changing the existing mismatch between getSectionForPosition (raw char) and getPositionForSection (upper-cased). MemberFragment calls getPositionForSection(s.charAt(0)) for its letter bar, and altering either method's result would be a behaviour change nobody asked for.

The option itself is a boolean field, false by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so visible headers redraw at once. If the value is unchanged it does nothing, so calling it repeatedly costs no redraw. I considered computing group sizes once in updateListView and caching them in a map. However, addListData appends without notifying and can leave such a cache stale. Counting on demand for header rows only is cheap: it costs at most the group's size per header and never runs on ordinary rows. It also cannot go out of date.

In getView, the header branch now picks between two texts. With the option off it calls setText(member.getSortLetters()) exactly as before. With it on it sets the letter followed by a space and the count in parentheses. The else branch that hides tvLetter stays untouched. MemberFragment never calls the new setter, so the member screen keeps its current look until someone opts in.

As a concrete case, take sort letters "A", "A", "B". Under the present code, row 0 shows header "A", row 1 hides it, and row 2 shows "B". With the option on, row 0 gets section 65, and the helper counts rows 0 and 1 before row 2's section 66 stops it, so the header reads "A (2)". Row 2 counts only itself and reads "B (1)". With the option off, the output is identical to today's.

Edge cases: a list whose groups are not contiguous would already show a header only above the first run of each letter today. The count then reports only the run that starts at the first occurrence, which follows the same contiguity assumption and does not make things worse. A single-member group reads "(1)". An empty sort-letters string would already throw in getSectionForPosition before the helper runs, so the helper adds no new failure. I also extend the file's header comment to mention the optional count, so the description of what the adapter shows stays complete.

A test should pin down a few things. First, with the option off the header text equals getSortLetters exactly. Second, with it on, "A","A","B" yields "A (2)" at row 0 and "B (1)" at row 2, and row 1 stays GONE. Third, toggling the setter to the same value does not trigger a data-set-changed notification, while toggling it to a new value does.

@@ -5,7 +5,9 @@
  * section, and shows the header only when the two positions match. The grouping therefore relies
  * on the list being ordered by sort letters, so that each group is contiguous. Each row also shows
  * the account, the formatted total and the nickname, and loads the avatar through the shared
- * ImageLoaderDownloader with the application's image options.
+ * ImageLoaderDownloader with the application's image options. When group counts are switched on,
+ * each header also shows how many members follow it in its group, such as "A (2)"; this is off by
+ * default and relies on the same contiguous ordering.
  */
 package com.brarino.shop.adapter;
 
@@ -37,11 +39,24 @@
     private List<MemberItemInfo> memberItemInfos = null;
     private Context mContext;
     private ImageLoader imageLoader;
+    private boolean showGroupCount = false;
 
     public SortAdapter(Context mContext, List<MemberItemInfo> memberItemInfos) {
         this.mContext = mContext;
         this.memberItemInfos = memberItemInfos;
         imageLoader = new ImageLoader(mContext, FileCacheUtil.FileMode.MEMBER);
+    }
+
+    /**
+     * 设置分组标题是否显示该组会员数量，例如 "A (2)"
+     * 
+     * @param showGroupCount
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,7 +121,12 @@
         // 每组第一项显示首字母
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(member.getSortLetters());
+            if (showGroupCount) {
+                viewHolder.tvLetter.setText(member.getSortLetters() + " ("
+                        + getCountForSection(section, position) + ")");
+            } else {
+                viewHolder.tvLetter.setText(member.getSortLetters());
+            }
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -158,6 +178,20 @@
         return -1;
     }
 
+    /**
+     * 从分组首项开始，统计首字母相同的连续会员数量
+     */
+    private int getCountForSection(int section, int firstPosition) {
+        int count = 0;
+        for (int i = firstPosition; i < getCount(); i++) {
+            if (getSectionForPosition(i) != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
